The grant test only ever serves the sharee's calendar-user-address-set with the principal href first and the mailto second. A channel that simply took the second entry, or the last one, would pass just as well as one that really picks the mailto. The test also never checks how many times the server applied the share. I want the test to cover both orders of the address set, with the same expected shares and follow-up call for each. For both orders it should also confirm that the server applied the share exactly once, so a repeated share request would be caught.

The test starts a loopback HttpServer whose single handler plays four roles. It rejects DAV requests that lack the exact Basic header. It answers the login and serves the container's access list from a CopyOnWriteArrayList. It answers the PROPFIND on the sharee's principal with a 207 multistatus. It appends a Read entry for SHAREE when a POST to COLLECTION carries the CalendarServer set element naming mailto:eric@bm.example.com with read access. Then it builds the channel from the configuration factory methods, grants READ and checks the returned shares and the followSubscription call on the host mock.

The PROPFIND answer is where the coverage is thin. The comment there says the share POST matches only if the channel uses the mailto. That is true, but the address set always lists the principal href first and the mailto second. The test therefore proves that the channel does not use the first entry. It does not prove that the channel looks for the mailto rather than taking the second or last href. Servers are free to order the hrefs in calendar-user-address-set as they like, so the order is a real variable worth pinning down.

The second gap is that nothing counts the applied shares. The assertion on shares.shares() compares against a list with a single READ share for SHAREE. That would probably fail if the POST landed twice and the list held two Read rows. But that depends on how the channel turns rows into shares, which I would rather not lean on. A direct count in the handler says what I mean: the server applied the share exactly once during the grant.

I considered adding a second grant with write access, or a case where the server ignores the POST. Both would test real behaviour. But they need an access value other than READ, or they need to know what the channel returns or throws when the confirmation read lacks the row. None of that is settled by anything in this file, and I do not want to guess it. The address-set order and the apply count keep the expected outcome exactly as the current test states it. Only the conditions around the grant change.

To run the same scenario twice without copying fifty lines, I turn the body of the existing test into a private static helper that takes a boolean mailtoFirst. I keep the test name aGrantTheServerAppliesIsConfirmedWithTheShareesRow. It becomes a one-line call with false, which is exactly today's order. A new test, aMailtoListedFirstInTheAddressSetIsStillUsed, calls it with true. Moving the body into a method at the same nesting level keeps its indentation, so the rest of the wiring reads as before. The handler lambda captures mailtoFirst, which is an effectively final parameter, so the capture compiles.

A parameterised test with a value source would be the other obvious route. But it would need a JUnit params import that the file does not use today. Two plainly named test methods also read better in a report than one method with two boolean rows. They also leave the original test name in place for anyone who looks it up.

Inside the PROPFIND branch I build the two href fragments once. The principal one is "<D:href>" + path + "</D:href>". The mailto one is "<D:href>mailto:eric@bm.example.com</D:href>". The address set is then mailtoHref + principalHref when mailtoFirst is set, and principalHref + mailtoHref otherwise. With false, the string is character for character what the handler sends today. The response's own D:href before the propstat stays as it is. The comment above the branch changes to describe either order and to say the POST still matches only on the mailto.

For the count I add an AtomicInteger named applied next to the acl list, starting at zero. The handler increments it in the same branch that appends the Read entry. That branch already requires method POST, path equal to COLLECTION and the body containing the mailto set element. So the counter moves only when the server would really apply the share. It needs a new import of java.util.concurrent.atomic.AtomicInteger, which sorts between the CopyOnWriteArrayList and ReentrantLock imports. I use an atomic counter because the handler runs on the server's thread while the assertion runs on the test thread. The acl list is a CopyOnWriteArrayList for the same reason.

After the verify on followSubscription I assert that applied.get() equals 1. That catches a channel that posts the share twice. It cannot give a clearer failure than the shares comparison when the POST never matches, for example because the channel sent the principal href instead of the mailto, since it runs only after that comparison. In that case the count stays 0, but the test fails before the count is checked.

Take the present behaviour with the current order. The address set holds the principal href, then mailto:eric@bm.example.com. A correct channel posts the mailto, the handler appends {"subject":"6B2E4F10-8A3C-4D7E-9B51-0C2D4E6F8A17","verb":"Read"}, and the grant returns a single READ share for /dav/principals/__uids__/6B2E4F10-8A3C-4D7E-9B51-0C2D4E6F8A17/. With the new lines and mailtoFirst false, the same happens and applied ends at 1.

Now take mailtoFirst true. The address set reads mailto:eric@bm.example.com, then /dav/principals/__uids__/6B2E4F10-8A3C-4D7E-9B51-0C2D4E6F8A17/. A channel that picks the mailto still posts it and gets the same single READ share, with followSubscription called with SHAREE, CONTAINER and true. A channel that blindly took the last href would post the principal path. The body would then not contain the expected set element and the Read row would never be appended. The shares assertion fails, and the count would stay at 0.

Each run starts its own server on an ephemeral loopback port and builds its own mocks and configuration objects. The two tests share no state and can run in any order. The finally block still stops the server in each helper call. The static fields and the ace helper are already static, so the helper method can use them unchanged. The static Mockito and assertion imports work the same from a static method.

The file's opening comment describes a single run and a single order, so it needs to change with the tests. It will now say that the PROPFIND lists the mailto after or before the principal href. It will also say that the tests check, for each order, the returned shares, that the share was applied exactly once, and the follow-up call. The class Javadoc only describes a grant wired as the add-on wires it, which stays true. The POST branch comment gains a mention of the count.

@@ -2,10 +2,11 @@
  * Runs one read grant through BlueMindShareChannel, assembled by calling the add-on's
  * configuration factory methods directly, against a loopback server. The server demands the Basic
  * header on DAV paths, answers the login, and serves the container's access list from a shared
- * list. It also resolves the sharee principal to a mailto address by PROPFIND and appends a Read
- * entry only when the CalendarServer share POST names that address with read access. The test then
- * checks the shares the grant returns and that the host is told to follow the sharee's
- * subscription.
+ * list. It also resolves the sharee principal to a mailto address by PROPFIND, listing the mailto
+ * after or before the principal href, and appends a Read entry only when the CalendarServer share
+ * POST names that address with read access. The tests then check, for each order, the shares the
+ * grant returns, that the share was applied exactly once and that the host is told to follow the
+ * sharee's subscription.
  */
 package org.welvelix.bluemind.calendar.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -58,9 +60,25 @@
 
   @Test
   void aGrantTheServerAppliesIsConfirmedWithTheShareesRow() throws Exception {
+    assertGrantConfirmed(false);
+  }
+
+  @Test
+  void aMailtoListedFirstInTheAddressSetIsStillUsed() throws Exception {
+    assertGrantConfirmed(true);
+  }
+
+  /**
+   * Runs the READ grant against a fresh server. With mailtoFirst the sharee's
+   * calendar-user-address-set lists the mailto before the principal href, otherwise after it; the
+   * expected shares and follow-up call are the same either way.
+   */
+  private static void assertGrantConfirmed(boolean mailtoFirst) throws Exception {
     // Starts with the owner's All entry; the handler appends the sharee's entry from the server's
     // thread.
     List<String> acl = new CopyOnWriteArrayList<>(List.of(ace(OWNER, "All")));
+    // Counts the share POSTs the server applied, also from the server's thread.
+    AtomicInteger applied = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       String method = exchange.getRequestMethod();
@@ -81,17 +99,21 @@
         answer = "[" + String.join(",", acl) + "]";
       } else if (method.equals("PROPFIND") && path.equals("/dav/principals/__uids__/" + SHAREE + "/")) {
         // A 207 multistatus whose calendar-user-address-set holds both the principal href and a
-        // mailto; the share POST below matches only if the channel uses the mailto.
+        // mailto, in the order mailtoFirst picks; the share POST below matches only if the channel
+        // uses the mailto, wherever it stands.
         status = 207;
+        String principalHref = "<D:href>" + path + "</D:href>";
+        String mailtoHref = "<D:href>mailto:eric@bm.example.com</D:href>";
         answer = "<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\"><D:response>"
             + "<D:href>" + path + "</D:href><D:propstat><D:prop><C:calendar-user-address-set>"
-            + "<D:href>" + path + "</D:href><D:href>mailto:eric@bm.example.com</D:href>"
+            + (mailtoFirst ? mailtoHref + principalHref : principalHref + mailtoHref)
             + "</C:calendar-user-address-set></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat>"
             + "</D:response></D:multistatus>";
       } else if (method.equals("POST") && path.equals(COLLECTION)
           && body.contains("<CS:set><D:href>mailto:eric@bm.example.com</D:href><CS:read/></CS:set>")) {
-        // The server applies the share to the container's access list.
+        // The server applies the share to the container's access list and counts it.
         acl.add(ace(SHAREE, "Read"));
+        applied.incrementAndGet();
       }
       byte[] bytes = answer.getBytes(UTF_8);
       // A length of -1 sends no body, which the 401 and POST answers rely on.
@@ -136,6 +158,9 @@
       // The host is told to follow the subscription with the sharee uid and the container, both
       // taken from the paths used above.
       verify(host).followSubscription(calendar, sharee, SHAREE, CONTAINER, true);
+      // The server applied the share exactly once: the channel neither skipped nor repeated the
+      // share POST.
+      assertEquals(1, applied.get());
     } finally {
       server.stop(0);
     }
